Paging through search results only stops when the merchant count lands exactly on the server's total. If a page comes back empty, or the list ends up past the total, the result list keeps asking for more pages that never bring anything new. Paging should end when the total is reached or passed, or when a page adds no merchants.

After appending a page, `onResult` decides whether more pages exist with one equality test. `activity.merchants.size() == activity.totalCount` sets `loadState` to 2, and anything else sets it to 1. The comment says 1 means another page can load, so the activity probably requests the next page whenever it sees 1. Only an exact match ends paging. A page with no items leaves the size where it was, so `loadState` goes back to 1 and the same request can be made again and again. A list that goes past `totalCount` also reads as "more to come", and that can happen when the total shrinks between calls or a page repeats rows.

I want paging to end on either of two signals: the held list has reached or passed `totalCount`, or the page just received added nothing. The callback can count what the page added itself. It notes `merchants.size()` before the `addAll` and subtracts that from the size afterwards. This keeps me from relying on any extra method of `PagedList` or its item collection beyond the ones already used here. The decision goes in a small private helper, `hasMorePages(int added)`, next to the constructor, so the rule is written once and its comment sits beside it. I considered just changing `==` to `>=`. That fixes overshoot, but an empty page short of the total would still loop. I also considered ending paging whenever a page is smaller than some expected size, but the page size is not known in this class, so the added count is the only signal it has.

Two examples show the difference. Take 20 merchants held, a page of 20 and `totalCount` 45. Today that gives 40 and `loadState` 1. The new rule gives 40 < 45 with 20 added, so it is still 1 and nothing changes for normal paging. Now take 40 held, an empty page and a total of 45. Today 40 ≠ 45 gives 1 and another request follows. The new rule sees 0 added and gives 2. With 40 held and a page of 10 under a total of 45, the list reaches 50. Today that gives 1. The new rule gives 2, because 50 is not below 45.

Edge cases. A fresh search (`clearExisting` true) with no matches and a total of 0 gave 2 before and still gives 2, because nothing was added. A fresh search that returns items but reports a total of 0 now ends paging instead of looping. The error text, the footer removal, the re-enabled filter views and the adapter refresh are all left as they are. The comment above the state test has to say what 2 and 1 now mean, so I rewrite it.

A test should pin down four cases: a normal mid-list page keeps `loadState` at 1, an exact match gives 2, an empty page below the total gives 2, and an overshoot past `totalCount` gives 2.

@@ -19,6 +19,16 @@
     {
         activity = searchresultactivity;
         clearExisting = flag;
+    }
+
+    // Decides whether another page may be requested after a page added the given number of rows.
+    // Paging ends once the list holds totalCount rows or more, and also when a page adds nothing,
+    // since asking again from the same position would only bring back the same empty page.
+    private boolean hasMorePages(int added)
+    {
+        if(added == 0)
+            return false;
+        return activity.merchants.size() < activity.totalCount;
     }
 
     @Override
@@ -43,14 +53,17 @@
             activity.merchants.clear();
         activity.hideError();
         activity.totalCount = pagedlist.getTotalCount();
+        int heldBefore = activity.merchants.size();
         // New items go at the end: for example, 20 held plus a page of 20 with totalCount 45 gives
         // 40, so loadState stays 1 and another page can load.
         activity.merchants.addAll(activity.merchants.size(), pagedlist.getItems());
-        // Reaching totalCount exactly sets loadState to 2, which marks that every match is held.
-        if(activity.merchants.size() == activity.totalCount)
+        int added = activity.merchants.size() - heldBefore;
+        // loadState 2 marks that no further page should be requested: the list holds totalCount
+        // rows or more, or this page brought no new rows. Otherwise loadState 1 lets another page load.
+        if(hasMorePages(added))
+            activity.loadState = 1;
+        else
             activity.loadState = 2;
-        else
-            activity.loadState = 1;
         activity.resultList.removeFooterView(activity.loadingFooter);
         // An empty result shows a message instead of refreshing the adapter, so the adapter keeps
         // its earlier item list.
